When a profile response leaves out an element, the profile parser says nothing about it. The caller gets a holder per profile but no account of which fields the server actually sent, so an omitted field is easily confused with one sent empty. On an edit screen that matters, because a blank shown for an omitted value could be saved back as if the user had cleared it.

After parsing, a caller should be able to ask, for each profile in document order, which of the known fields were absent. A field sent empty counts as present. Existing results must not change.

The parser is a SAX handler that turns each EditProfile element into one holder. The start tag makes a fresh holder, the end tag passes it to the container, and the other end tags each write one text value into the holder. All of that works on elements that do arrive. An element that never arrives triggers no callback, so no code runs for it and nothing records the fact.

The difference between absent and empty exists for a moment and is then lost. startElement sets the text to an empty string for every element, so an empty field element reaches its end tag with "" and that is what gets stored. An omitted element leaves its part of the holder as the constructor left it, which is probably null. A caller could test every getter for that, but it would depend on the holder's defaults and would have to be written out field by field.

The parser is the right place to answer the question, since it alone sees the tags. It also already knows which names matter, because its end-tag chain compares against them. What it lacks is that set of names in a form it can subtract from. I therefore put the 34 field names in one constant array, in the order the chain tests them, and work out the absent ones from there.

For the bookkeeping I start from the full list and cross names off. When an EditProfile opens, the parser takes a new mutable list holding all 34 names, and each end tag removes its own name from it. Whatever remains is what the response left out. The opposite approach, collecting seen names and subtracting at the close, needs an extra pass and behaves worse in the trailing-field case I come to below.

Take a profile with ResponseCode "1", UserId "7" and an empty Gender element, and nothing else. Under the present lines the caller gets a holder filled from those three elements and no word about the rest. Under the new lines it gets the same holder, plus one list of 31 names that begins with UserName. Gender is not in that list, because its end tag did arrive, and that is exactly the distinction I want to expose.

A response can hold more than one EditProfile, and the handler already makes a new holder for each, so a single flat list would be ambiguous. I keep one inner list per closed profile, in document order. Two profiles where only the second lacks ZipCode give an empty first list and a second list containing just ZipCode. A response with no EditProfile gives an empty outer list, which is a different answer from a complete profile.

The trailing field needs care. The current holder reference is not cleared when EditProfile closes, so a ResponseCode that follows the closing tag is still written into the holder already handed over. If the absent names were frozen at the close, ResponseCode would be reported as missing while the holder has it. Because the stored inner list is the same object that later end tags remove from, the report follows the holder. For a profile with only UserId inside and ResponseCode after it, the final list has 32 names and ResponseCode is not among them.

Null handling is the main regression risk. The removal runs for every end tag, including a wrapper element in a response that has no profile at all. Today such an unrelated end tag falls through the comparisons harmlessly, and it must keep doing so. The current list therefore starts out as an empty list and is reset to an empty one at startDocument, so it is never null. Removing a name that is not there does nothing, which also takes care of elements the parser does not know and of the EditProfile tag itself.

A field tag that appears before any EditProfile on a fresh parser still fails on the null holder, as it does now. I leave that alone on purpose, because giving such a field somewhere to go would be a different decision about the response format. The same goes for repeated elements: the second removal has no effect, and each occurrence still reaches its setter as before.

startDocument already replaces the container for each document, so the report has to be replaced there too. Otherwise a handler used twice would mix the lists of both documents and the positions would no longer match the profiles. Before any parsing the outer list is empty, which suits code that only sets a container and reads it back.

The accessor returns copies of both the outer and the inner lists. The inner lists stay live inside the parser while later end tags arrive, and a caller that sorts or trims what it received should not disturb them. The cost is at most 34 short references per profile, so I see no reason to share the internals and document rules around them.

I considered putting the missing names on the holder or the container, which would keep them beside the data. Those are separate classes with their own users, and the need can be met without touching them. ProfileEditActivity casts the result of the parse back to this parser and then reads the container from it, so a further question on the same object is within easy reach there. Whether the screen should warn, or skip absent values when saving, is for that code to decide later.

The one lasting cost is that the field names now stand in two places. A field added to the end-tag chain but not to the array would never be reported, and a name only in the array would be reported as absent unless an element with that name arrived. Replacing the chain with a table of setters would remove the duplication, but it would rewrite the whole method for a small feature. I put the rule in the comment on the array instead.

Tests should pin down the complete profile with an empty inner list, the empty element that counts as present, and the two-profile order. They should also cover the trailing ResponseCode, a response with only a wrapper element, a second document on the same parser, and a returned list that is altered and then fetched again. One more check can feed a profile with every name in the array and expect nothing missing, while comparing the holder's values, so that the existing results are held in place too.

@@ -11,11 +11,68 @@
 import com.weldetec.BaseObject.profileEditeAlldata;
 import com.weldetec.BaseObject.profileEditsetgetdata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class profileEditparser extends DefaultHandler{
+	
+	/**
+	 * Every field tag that endElement copies into the holder, in the order it tests them. A field
+	 * added there must be added here too, or its absence is never reported.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ResponseCode",
+		"UserId",
+		"UserName",
+		"FirstName",
+		"LastName",
+		"TelAreacode",
+		"ZipCode",
+		"Gender",
+		"Ethnicity",
+		"Status",
+		"Sexuality",
+		"Sign",
+		"Iamseekinga",
+		"Wholiveswithin",
+		"Mypurposeis",
+		"Height",
+		"BodyType",
+		"Looks",
+		"Hair",
+		"Eyes",
+		"Tobacco",
+		"Alcohol",
+		"Drugs",
+		"Marijuana",
+		"Education",
+		"Career",
+		"WantKids",
+		"HaveKids",
+		"Personalities",
+		"Interest",
+		"YourIdealPartner",
+		"YouWishToMention",
+		"DateOfBirth",
+		"Spirituality"
+	};
+	
+	/**
+	 * One list of absent field names for each closed EditProfile, in document order. Replaced at
+	 * startDocument.
+	 */
+	private List<List<String>> missingFields = new ArrayList<List<String>>();
+	/**
+	 * Field names not yet met for the current holder. It stays in use after EditProfile closes,
+	 * because a field tag that follows still writes to that holder. Empty, never null, before the
+	 * first EditProfile.
+	 */
+	private List<String> currentMissing = new ArrayList<String>();
 	
 	/**
 	 * Replaced at startDocument, so a container set through the setter before parsing is
@@ -33,6 +90,22 @@
 
 	}
 
+	/**
+	 * Tells which known fields the parsed response left out. The result has one list for each
+	 * EditProfile, in document order; a profile that carried every field has an empty list. A
+	 * field that was sent empty counts as present.
+	 *
+	 * @return a copy that the caller may change; empty before parsing or without any EditProfile
+	 */
+	public List<List<String>> getMissingFields() {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (List<String> missing : missingFields) {
+			result.add(new ArrayList<String>(missing));
+		}
+		return result;
+
+	}
+
 	public profileEditeAlldata getMydataedit() {
 		return this.arrayalldata;
 
@@ -44,6 +117,9 @@
 	
 	public void startDocument() throws SAXException{
 		arrayalldata=new profileEditeAlldata();
+		// The report belongs to one document, just like the container.
+		missingFields=new ArrayList<List<String>>();
+		currentMissing=new ArrayList<String>();
 		
 	}
 	
@@ -58,6 +134,8 @@
 		try {
 			if (localName.equals("EditProfile")) {
 				chaildtag = new profileEditsetgetdata();
+				// All fields count as absent until their end tag arrives.
+				currentMissing = new ArrayList<String>(Arrays.asList(FIELD_NAMES));
 			}
 
 		} catch (Exception e) {
@@ -73,10 +151,13 @@
 	}
 	
 	public void endElement(String namespaceURI, String localName, String qName)	throws SAXException {
-		// Closing EditProfile hands the filled holder to the container; every other branch writes
-		// one field into that holder.
+		// Does nothing for names that are not fields, such as EditProfile or a wrapper element.
+		currentMissing.remove(localName);
+		// Closing EditProfile hands the filled holder to the container and files its list of
+		// absent fields; every other branch writes one field into that holder.
 		if (localName.equals("EditProfile")) {
 			arrayalldata.setAllProfileEditData(chaildtag);
+			missingFields.add(currentMissing);
 		}else if (localName.equals("ResponseCode")) {
 			// ResponseCode is stored on the holder as raw text, not on the container, and callers
 			// must parse it themselves if they need a number.
